When reviewing a person's clock-ins, the record only hands over two raw lists, one of clock-ins and one of clock-outs. A reviewer cannot ask it whether the person is still on duty, has finished properly, or forgot to clock in or out, although this decides whether the punches can be trusted before pay is settled. The record should answer that itself and say how many punches are missing and how many ins and outs pair up. A dismissed person, or one whose work has ended or been terminated, must not count as on duty. Everything available today must behave as before.

The record I am changing exists to review one person's clock-ins on one job, yet it says nothing about the clock-ins themselves. It keeps a PunchesBean and returns it from getPunches, and inside that bean the up and down entries sit in two separate lists. Whoever wants to know what they mean together has to fetch both, compare them and remember the surrounding circumstances. The header comment even states that the rating is the only derived value.

The circumstances matter because an open clock-in is ambiguous. Somebody who came in this morning and has not left yet has one clock-in more than clock-outs, and that is perfectly normal. Somebody who was dismissed yesterday with the same two lists forgot to clock out. The lists alone cannot separate these two cases, but the record can, since has_dismiss and t_status live on the same object as the punches.

That is why I want the answer here and not in the review screen. The screen already treats has_dismiss equal to 1 as dismissed when it picks a status picture, and otherwise falls back to t_status, so the meaning of the flag is settled. It passes the up list on to be shown as images. Leaving the comparison to the screen would tie a fact about the record to one piece of display code.

The rule for work being over comes from the field notes. The sample comment for t_status lists 3 as ended and 5 as terminated by the employer, while 1 is in progress, 2 is paused and 4 is started but paused and waiting to resume. I take only 3 and 5, plus the dismissal flag, as final. A paused job may resume, so an open clock-in there stays an ordinary open one.

The same comment shows 6 as its sample value without explaining it. I do not want to guess, so 6 counts as not over, as does any other undocumented number, including the 0 that an unset int holds. If 6 turns out to be a final state, that has to be checked with whoever defines the codes, and then one more comparison in isWorkOver is enough. Until then an open clock-in under 6 reads as on duty.

For the result I choose int constants and not an enum. The class already holds its statuses as plain ints and the reviewing code compares against ints, so getPunchState fits what is there. The five outcomes are nothing punched, on duty, complete, a clock-out missing and a clock-in missing. Their names say which side is lacking, using the same up and down words as the lists.

A single state does not say how bad things are, so getMissingPunchCount goes with it. It takes the difference between clock-ins and clock-outs, allows one open clock-in while the work is still running, and otherwise returns the whole difference as a positive number. getPunchState relies on that count for its on-duty decision, which keeps the two answers from contradicting each other: on duty always means zero missing.

Take one clock-in, no clock-out, has_dismiss 0 and t_status 1. Today the caller gets a list of one entry and whatever is stored for the other side, and nothing more. With the new methods the difference is 1, the open one is allowed, the missing count is 0 and the state is PUNCH_ON_DUTY. Set has_dismiss to 1 and leave everything else alone, and the count becomes 1 with the state PUNCH_MISSING_DOWN.

A second example shows why one open clock-in is the limit. With three clock-ins, one clock-out and t_status 1, the present record again offers just the two lists. The new answer is a difference of 2, of which one may still be open, so one clock-out is missing, the state is PUNCH_MISSING_DOWN and getPairCount gives 1. Calling this person simply on duty would hide a forgotten clock-out from an earlier shift.

Absent data needs a defined answer. The comment on getPunches says it returns null when the record has no punches object, and the header says the list getters may return null. I keep both facts as they are, because a caller may distinguish them. The summary treats a missing object and missing lists as zero punches, so the state is PUNCH_NONE and the missing count is 0. An empty list gives the same result.

The comparison works on counts only. It does not look into the entries, so one forgotten clock-in and one forgotten clock-out on different days cancel out and read as complete. Matching by time would need details of EmployeeSignBean that I would have to verify first, and a wrong guess there would be worse than a simple rule. It also has to be checked that the server sends no placeholder entry for a missed punch, because such an entry would be counted.

I compute everything on demand and store nothing. The lists are held by reference and can be changed or replaced after the record is built, and the dismissal flag and status have setters too, so a remembered answer could go stale. Counting two lists is cheap. No new instance field appears either, so nothing is added to the data that a server reply has to fill.

One side effect deserves a look. The class is Serializable, and I declare no explicit serial version, so if it relies on the computed one, new public members shift that number. For records passed around inside a running app this is harmless. If instances are ever written to disk and read back by a later build, it would matter, so that use still has to be ruled out. Existing getters and setters keep their signatures and results, and the header comment has to admit the new derived values.

Tests should pin the boundaries. With the work running, differences of 0, 1 and 2 should give complete, on duty and clock-out missing. A difference of 1 should change to missing under has_dismiss 1, t_status 3 and t_status 5 separately, and stay on duty under 2 and 4. One clock-in against two clock-outs should give PUNCH_MISSING_UP with a count of 1. A null punches object and a bean with both lists null should both give PUNCH_NONE.

@@ -3,8 +3,9 @@
  * person's details (name, mobile, gender text, age, credit score, photo and flags), the job's
  * fields (ids, statuses, pay and schedule strings), the staff uid, and a PunchesBean with two
  * lists of EmployeeSignBean. Unlike PersonnelBean, ids and statuses are stored as ints and
- * returned unchanged, so reading them never parses text. The only derived value is getRatingFloat;
- * list getters may return null.
+ * returned unchanged, so reading them never parses text. The derived values are getRatingFloat and
+ * the clock-in summary (getPunchState, getMissingPunchCount and the counts in PunchesBean); list
+ * getters may return null.
  */
 package com.ralretec.employer.bean;
 
@@ -12,6 +13,33 @@
 import java.util.List;
 
 public class CardReviewBean implements Serializable {
+
+    /**
+     * Results of getPunchState. This one: no clock-in and no clock-out yet.
+     */
+    public static final int PUNCH_NONE = 0;
+    /**
+     * Exactly one clock-in is still open and the work is not over.
+     */
+    public static final int PUNCH_ON_DUTY = 1;
+    /**
+     * As many clock-outs as clock-ins, at least one of each.
+     */
+    public static final int PUNCH_COMPLETE = 2;
+    /**
+     * At least one clock-out is missing.
+     */
+    public static final int PUNCH_MISSING_DOWN = 3;
+    /**
+     * There are more clock-outs than clock-ins.
+     */
+    public static final int PUNCH_MISSING_UP = 4;
+
+    /**
+     * The t_status codes after which an open clock-in can no longer be a running shift.
+     */
+    private static final int STATUS_ENDED = 3;
+    private static final int STATUS_TERMINATED = 5;
 
     /**
      * age : 18
@@ -21,7 +49,8 @@
      */
     private PunchesBean punches;
     /**
-     * A primitive int, so it reads 0 when it was never set.
+     * A primitive int, so it reads 0 when it was never set. 1 means dismissed, and getPunchState
+     * then reports an open clock-in as a missing clock-out.
      */
     private int has_dismiss;
     private String mobile;
@@ -68,6 +97,8 @@
      * t_status : 6  等同于 o_status 1进行中 2已暂停 3已结束 4已开始、暂停中、待恢复  5雇主已终止
      * work_date : 04月01日-04月30日
      * work_time : 10:30-19:30
+     * <p>
+     * For the clock-in summary only t_status 3 and 5 mean that the work is over.
      */
     private int o_status;
     private String title;
@@ -292,6 +323,47 @@
         this.is_talent = is_talent;
     }
 
+    /**
+     * True once the person was dismissed or the work has ended or been terminated. A paused job may
+     * resume, so it does not count as over.
+     */
+    private boolean isWorkOver() {
+        return has_dismiss == 1 || t_status == STATUS_ENDED || t_status == STATUS_TERMINATED;
+    }
+
+    /**
+     * Sums up the clock-ins and clock-outs as one of the PUNCH_ constants. Only the number of
+     * entries is compared, not their times.
+     */
+    public int getPunchState() {
+        if (punches == null || punches.getUpCount() + punches.getDownCount() == 0) {
+            return PUNCH_NONE;
+        }
+        int open = punches.getUpCount() - punches.getDownCount();
+        if (open == 0) {
+            return PUNCH_COMPLETE;
+        }
+        if (open < 0) {
+            return PUNCH_MISSING_UP;
+        }
+        return getMissingPunchCount() == 0 ? PUNCH_ON_DUTY : PUNCH_MISSING_DOWN;
+    }
+
+    /**
+     * How many clock-ins or clock-outs are missing; getPunchState tells which of the two.
+     */
+    public int getMissingPunchCount() {
+        if (punches == null) {
+            return 0;
+        }
+        int open = punches.getUpCount() - punches.getDownCount();
+        if (open > 0 && !isWorkOver()) {
+            // The latest clock-in may belong to a shift that is still running.
+            return open - 1;
+        }
+        return Math.abs(open);
+    }
+
     public PunchesBean getPunches() {
         // Returns null when the record has no punches object; callers must check before reading up
         // or down.
@@ -326,5 +398,26 @@
         public void setDown(List<EmployeeSignBean> down) {
             this.down = down;
         }
+
+        /**
+         * Number of clock-ins; a list that was never set counts as empty.
+         */
+        public int getUpCount() {
+            return up == null ? 0 : up.size();
+        }
+
+        /**
+         * Number of clock-outs; a list that was never set counts as empty.
+         */
+        public int getDownCount() {
+            return down == null ? 0 : down.size();
+        }
+
+        /**
+         * Number of clock-ins that can be matched with a clock-out.
+         */
+        public int getPairCount() {
+            return Math.min(getUpCount(), getDownCount());
+        }
     }
 }
